Tapping a mic seat at the top of the gift popup can report the wrong seat index. The row's position is fixed when the row is drawn. If the seat list is replaced (someone leaves or joins the mic) and a tap lands before the list is laid out again, the popup receives an index from the old list. It then toggles or reads the wrong checklist entry, or one past the end. A tap should always name the seat it lands on in the current list. A tap that cannot be matched to any current seat should be ignored rather than reported.

Today the adapter sets the row's click listener inside `showMicrophone_Gift_H_AdapterHolder(int position)`, and the anonymous listener calls `giftHListener.Onclick(position)` with the `position` parameter it captured. That number is whatever position the row had at its last bind. Nothing refreshes it until the row is bound again.

`setWheat` clears the list, adds the new seats and calls `notifyDataSetChanged()`. RecyclerView does not rebind at that moment. It marks every holder invalid and rebinds on the next layout pass. Until then the old holders stay on screen, still clickable, and still carry listeners that report their old positions. If three seats A, B, C are shown as rows 0, 1 and 2 and B leaves the mic, `setWheat` receives [A, C]. A tap on C's row before the relayout reports 2. In the new list, index 2 does not exist. The popup probably uses that index for `checklist` and for `setCheckItem`, so it either touches an entry past the seat list or throws.

Bind-time capture has a second problem: the position is frozen for the life of that listener. The RecyclerView contract is that `onBindViewHolder`'s position must not be kept for later use. The holder should be asked for its position at the moment it is needed.

The fix I want follows that contract. The click listener is created once, in the holder's constructor. On each tap it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the data changed after this row was last laid out. The tap has no seat it can honestly be matched to, so it is dropped. I also drop the tap when the position is not below `wheat.size()`. `getAdapterPosition` should never return such a value, but the listener indexes the same list, so the bound is cheap to state. Otherwise the current position goes to `giftHListener.Onclick`, as today.

An alternative would be to keep setting the listener at bind time but call `getAdapterPosition()` inside it. That works. It still allocates a new listener on every bind, though, including the `notifyItemChanged` rebinds that `setCheckItem` triggers after every toggle. It also leaves the unused captured `position` sitting in scope, where someone could pick it up again. Setting the listener in the constructor removes the temptation. `showMicrophone_Gift_H_AdapterHolder` keeps its `position` parameter, because it still needs it to read `wheat` and `checklist` for drawing, and those reads happen during a bind, when the position is correct.

Another option would be to pass the seat itself, or its `getWheat_id()`, to the listener instead of an index. The listener interface takes an `int position`. The popup already calls `setCheckItem(position)` with it and matches `checklist` by index, so changing what the number means would break the caller. I keep the index and make it trustworthy.

The tap logic goes into a small holder method, `reportClick()`, so the constructor only wires the listener. The check and the call then sit together with a comment explaining why NO_POSITION is skipped. I do not add a null check on `giftHListener`. A listener-less adapter throws on click today, and that stays as it is. This change is about which position gets reported, not about guarding the listener.

Walking through the earlier example with the new code: A, B, C are shown, B leaves, and `setWheat([A, C])` runs. Before the relayout, a tap on C's row calls `getAdapterPosition()`, which returns `NO_POSITION` because `notifyDataSetChanged` invalidated every holder. The tap is dropped and nothing in the popup changes. After the relayout, C's row has adapter position 1, so a tap reports 1, which matches C's index in the new `wheat` and in `checklist`, provided the popup resized it. A plain tap with no pending change, for example on row 0 with the list unchanged, reports 0 exactly as before. A tap after `setCheckItem(1)` rebinds row 1 also reports 1, as before.

The visible effect on callers is small and intended. `Onclick` is never called with an index from an older seat list. A tap during the short window between `setWheat` and the next layout is ignored. The interface signature, `setWheat`, `setCheckItem` and the drawing logic keep their behaviour, so `new Microphone_Gift_H_Adapter()`, `setWheat(wheat)`, `setGiftHListener(...)` and `setCheckItem(position)` compile and act as before.

Comments need to follow. The class header says a tap is "only reported through GiftHListener". It should now also say the report carries the row's current adapter position and that taps on rows awaiting layout are dropped. The `Onclick` method gains a short doc explaining where its position comes from. The `setCheckItem` doc gains a note that the position it expects is the one `Onclick` reports, which keeps the pairing between the two explicit.

A test should pin down three things with a RecyclerView in a test activity or under Robolectric. First, after `setWheat` with three seats and a layout, clicking row 2 calls `Onclick(2)`. Second, after `setWheat` with two seats and no layout pass, clicking the old third row does not call `Onclick` at all. Third, after the layout, clicking the row now showing the former third seat calls `Onclick(1)`. A fourth case can check that `setCheckItem` on a row does not change the position that row reports when tapped afterwards.

@@ -2,7 +2,9 @@
  * Shows the users on mic seats at the top of the gift popup and marks which of them are chosen as
  * gift targets. The seat list comes from setWheat. The chosen flags live in the static Boolean
  * list Sa_Microphone_Gift_Popwindows.checklist and are matched to seats by index. A tap is only
- * reported through GiftHListener; after checklist changes, setCheckItem redraws just that row.
+ * reported through GiftHListener, with the row's current adapter position; a tap on a row whose
+ * position is not known yet, because the seat list changed and has not been laid out again, is
+ * dropped. After checklist changes, setCheckItem redraws just that row.
  */
 package com.tm.clubhouse.view.adapter.popwindows;
 
@@ -34,7 +36,8 @@
 
     /**
      * Rebinds only the given row, which reads its state from checklist again. It changes no state
-     * itself, so checklist must be updated before calling.
+     * itself, so checklist must be updated before calling. The position is the one reported by
+     * GiftHListener.Onclick, which always indexes the current seat list.
      */
     public void setCheckItem(int position) {
         notifyItemChanged(position);
@@ -45,6 +48,10 @@
     }
 
     public interface GiftHListener {
+        /**
+         * Called when a seat row is tapped. The position is read from the holder at tap time, so
+         * it indexes the seat list from the latest setWheat and the matching checklist entry.
+         */
         void Onclick(int position);
     }
 
@@ -71,6 +78,25 @@
             super(itemView);
             head_image = itemView.findViewById(R.id.head_image);
             wheat_num_tv = itemView.findViewById(R.id.wheat_num_tv);
+            // The listener is set once here and asks for the position when the tap happens. A
+            // position captured while binding goes stale as soon as the seat list changes and
+            // this row has not been bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        void reportClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the data changed and the row has not been laid out again, so
+            // there is no seat in the current list that this tap can be matched to.
+            if (position == RecyclerView.NO_POSITION || position >= wheat.size()) {
+                return;
+            }
+            giftHListener.Onclick(position);
         }
 
         void showMicrophone_Gift_H_AdapterHolder(int position) {
@@ -94,12 +120,6 @@
                 head_image.setAlpha(0.4f);
                 wheat_num_tv.setBackground(null);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    giftHListener.Onclick(position);
-                }
-            });
         }
     }
 }
